The default branch of the hymn search click listener has become hard to read and maintain. It nests six levels deep, and each level repeats the same binding read, null check and failure tail. Anyone who wants to add, drop or reorder a panel change has to rebuild the whole pyramid and match each failure tail to the right level.

The branch should read as a flat sequence: run the search, then switch the panels. The behaviour must stay exactly as it is today:
- the search runs with the same text,
- the final visibilities are the same,
- a missing binding fails at the same point.

Today the default branch of onClick does its work in a fixed order. It reads hymnSearchActivity2.binding and passes String.valueOf of editTextTwo's text to searchHymn. It then makes editTextTwo and listSix visible (0) and sets listTwo, scrollView and listOne to 8. Before every one of those view changes it reads the binding field again into a fresh local, settingsScreenBinding2 through settingsScreenBinding6. Each read sits inside an if that checks for null, and each if has its own else tail: a call to id.j_2.l with "binding", then throw null. The result is six nested blocks, followed by six identical two-line tails stacked at decreasing indentation.

The behaviour is simple. The problem is the structure. The real work is six statements, but they are buried under most of the branch's lines of boilerplate. The failure tails at the bottom cannot be matched to their ifs without counting braces. The header comment says that every read is null-checked, so that an unset binding stops the click at the first missing read. I want to keep that contract exactly, while stating it once instead of six times.

My plan is a small private static helper in this class. It takes the HymnSearchActivity, reads its binding field once, and returns it when it is not null. Otherwise it runs the same failure tail: id.j_2.l("binding") followed by throw null. The default branch then becomes a straight list. Each line asks the helper for the binding and touches one view, and the single return comes after listOne is hidden. The comment that said the tail is reached only when the binding is null at that read moves into the helper, where it is still true.

I considered reading the binding once at the top of the branch and reusing the local for all six calls. That would be shorter, but it is a real change. Today the field is read again after searchHymn runs. If searchHymn, or anything it triggers, ever cleared or replaced the binding, today's code would notice at the next read, and a single-read version would not. The header comment describes the re-reading as deliberate, and the other selector-based listeners probably follow the same pattern. So I keep one read per view change, and the helper makes that cheap to write.

I also considered a loop over the four panels, or a shared "show only this panel" routine. The four panels are plain fields on SettingsScreenBinding. A loop would still have to re-fetch the binding per step to keep the read-per-change rule, and a shared routine across the sibling listeners belongs in a wider change than this one class. Straight-line calls keep the order visible and match how the other branches are written.

Ordering is the main edge case, and it has to survive exactly. In the old code the first read happens before searchHymn is called, because the binding is needed to fetch editTextTwo's text for the argument. In the new line, requireBinding is called while the argument expression is evaluated, which is also before searchHymn is invoked. So with a null binding, searchHymn is still never reached. After the search, the helper is called once per visibility change, in the same order: editTextTwo, listSix, listTwo, scrollView, listOne. The count of binding reads stays at six.

Take an example. The binding is set, and editTextTwo holds "abide". Today searchHymn receives "abide", editTextTwo and listSix end at 0, and listTwo, scrollView and listOne end at 8. Under the new lines the calls and values are identical. A second example: the binding is null when the click arrives. Today the first if fails, id.j_2.l("binding") runs, and throw null follows, with no search and no view touched. Under the new lines the helper's check fails on its first call and runs the same two statements, so the outcome is the same. The String.valueOf comment stays beside the search call, because a null Editable still turns into the text "null".

Nothing outside the class has to change. The constructor, the public activity and selector fields, and the selector 0 branch stay as they are. The only caller constructs the listener and hands it to a view, so it keeps compiling and keeps getting the same click behaviour. The helper is private and static, so it adds nothing to the class's surface. The comment about the four listeners each leaving exactly one of listSix, listTwo, scrollView and listOne visible stays next to the listSix line. The comment on visibility constants stays too.

A test should pin the observable sequence. With a populated binding and a known query, the test should check three things: searchHymn gets that query, editTextTwo and listSix end VISIBLE, and listTwo, scrollView and listOne end GONE. With a null binding, it should check that searchHymn is never called and that the click ends in the same failure as before. A third case would clear the binding from inside searchHymn. That case proves the per-change re-read survives: the click should fail at the editTextTwo step, after the search has run.

The change is a pure restructuring of one branch plus one helper, sized to the duplication it removes. It leaves the branch as six readable lines and a return, with the null-binding contract enforced in one place instead of six.

@@ -40,55 +40,37 @@
                 HymnSearchActivity hymnSearchActivity2 = this.activity;
                 int i2 = HymnSearchActivity.defaultValue;
                 id.j_2.f("this$0", hymnSearchActivity2);
-                SettingsScreenBinding settingsScreenBinding = hymnSearchActivity2.binding;
-                if (settingsScreenBinding != null) {
-                    // String.valueOf turns a null Editable into the text "null", so searchHymn
-                    // always gets a non-null String; the search is called before any panel is
-                    // switched.
-                    hymnSearchActivity2.searchHymn(String.valueOf(settingsScreenBinding.editTextTwo.getText()));
-                    SettingsScreenBinding settingsScreenBinding2 = hymnSearchActivity2.binding;
-                    if (settingsScreenBinding2 != null) {
-                        // Visibility values are the View constants: 0 is VISIBLE, 4 INVISIBLE and
-                        // 8 GONE, and a GONE view also gives up its layout space.
-                        settingsScreenBinding2.editTextTwo.setVisibility(0);
-                        SettingsScreenBinding settingsScreenBinding3 = hymnSearchActivity2.binding;
-                        if (settingsScreenBinding3 != null) {
-                            // The default branches of this listener, HymnSearchSubmitListener,
-                            // HymnSearchHideListener and HymnSearchScrollViewListener each end
-                            // with exactly one of listSix, listTwo, scrollView and listOne
-                            // visible; here it is listSix.
-                            settingsScreenBinding3.listSix.setVisibility(0);
-                            SettingsScreenBinding settingsScreenBinding4 = hymnSearchActivity2.binding;
-                            if (settingsScreenBinding4 != null) {
-                                settingsScreenBinding4.listTwo.setVisibility(8);
-                                SettingsScreenBinding settingsScreenBinding5 = hymnSearchActivity2.binding;
-                                if (settingsScreenBinding5 != null) {
-                                    settingsScreenBinding5.scrollView.setVisibility(8);
-                                    SettingsScreenBinding settingsScreenBinding6 = hymnSearchActivity2.binding;
-                                    if (settingsScreenBinding6 != null) {
-                                        settingsScreenBinding6.listOne.setVisibility(8);
-                                        return;
-                                    }
-                                    // Reached only when binding is null at this read; throw null
-                                    // follows the call, so the click never goes on with a missing
-                                    // binding.
-                                    id.j_2.l("binding");
-                                    throw null;
-                                }
-                                id.j_2.l("binding");
-                                throw null;
-                            }
-                            id.j_2.l("binding");
-                            throw null;
-                        }
-                        id.j_2.l("binding");
-                        throw null;
-                    }
-                    id.j_2.l("binding");
-                    throw null;
-                }
-                id.j_2.l("binding");
-                throw null;
+                // String.valueOf turns a null Editable into the text "null", so searchHymn
+                // always gets a non-null String; the search is called before any panel is
+                // switched, and the binding is read before searchHymn runs.
+                hymnSearchActivity2.searchHymn(String.valueOf(requireBinding(hymnSearchActivity2).editTextTwo.getText()));
+                // Visibility values are the View constants: 0 is VISIBLE, 4 INVISIBLE and
+                // 8 GONE, and a GONE view also gives up its layout space.
+                requireBinding(hymnSearchActivity2).editTextTwo.setVisibility(0);
+                // The default branches of this listener, HymnSearchSubmitListener,
+                // HymnSearchHideListener and HymnSearchScrollViewListener each end
+                // with exactly one of listSix, listTwo, scrollView and listOne
+                // visible; here it is listSix.
+                requireBinding(hymnSearchActivity2).listSix.setVisibility(0);
+                requireBinding(hymnSearchActivity2).listTwo.setVisibility(8);
+                requireBinding(hymnSearchActivity2).scrollView.setVisibility(8);
+                requireBinding(hymnSearchActivity2).listOne.setVisibility(8);
+                return;
         }
     }
+
+    /**
+     * Reads the activity's binding field afresh on every call, so each view change in the default
+     * branch sees the current binding rather than one captured earlier in the click.
+     */
+    private static SettingsScreenBinding requireBinding(HymnSearchActivity hymnSearchActivity) {
+        SettingsScreenBinding settingsScreenBinding = hymnSearchActivity.binding;
+        if (settingsScreenBinding != null) {
+            return settingsScreenBinding;
+        }
+        // Reached only when binding is null at this read; throw null follows the call, so the
+        // click never goes on with a missing binding.
+        id.j_2.l("binding");
+        throw null;
+    }
 }
